When the review observation stored for a user cannot be read, because the JSON is malformed, a required field is missing or the first observed day is zero or negative, loading it throws every time, so that user never gets past the bad entry. Saving also accepts a non-positive first observed day that loading then rejects. An unreadable observation should count as no observation, so that a later save can replace it. Saving a record with a non-positive first day should return false and leave the stored entry untouched. Valid records and the stored format stay as they are.

loadObservation reads the string under the user's hashed key, parses it with JSONObject, and then calls require(firstObservedDay > 0). Three kinds of bad data therefore end in an exception. Text that is not a JSON object and a missing firstObservedDay or consumed field raise JSONException, while a stored day of zero or less raises IllegalArgumentException from require. The present comment says this is deliberate: bad data surfaces as an exception, not null.

The trouble is what happens afterwards. Nothing in loadObservation repairs the entry, so the same string is read again next time and the same exception follows. The only thing that would fix it is a save under the same key, and AppReviewGate loads the saved record before it reaches saveObservation. An exception from the load therefore probably means the save never runs, and that user stays stuck until the app's data is cleared. For a value that only decides when to ask for a review, that is too high a price.

The save side can create such an entry itself. saveObservation writes whatever firstObservedDay the record holds, and the Boolean it returns comes from commit, which reports only whether the write succeeded. A record with day 0 is thus stored and normally reported as true, although loadObservation is certain to reject it. The two methods agree on the key but not on which records are valid, and I want one rule that both of them apply.

The simplest outcome for the reader is null, which loadObservation already returns when no entry exists. Its return type is already nullable, so callers have a path for that case, and from there the gate can probably build a fresh record and save it over the bad string. I could catch the exceptions in the gate instead, but the knowledge of what makes a stored string valid belongs to this store, and every other caller would have to repeat the handling.

I also considered removing the bad entry during the load. That would make a read method write to preferences, and it gains nothing, because saveObservation uses the same derived key and putString replaces the old value anyway. Leaving the string in place until then keeps loadObservation free of side effects, and a comment should say so.

The parsing moves into a private decodeRecord, where the try covers both the JSONObject constructor and the field reads. I catch only JSONException rather than every exception, so a programming error elsewhere is not silently turned into a missing record. The day is checked through isValidDay before AppReviewRecord is constructed, as require does now, and a failed check returns null. saveObservation calls the same isValidDay first and returns false before it opens an editor. I prefer false to an exception there because the method already reports failure that way, and the gate already uses the result as a Boolean.

Two inputs show the difference. For the stored string {"firstObservedDay":0,"lastNewUserDay":null,"consumed":false}, the load now throws IllegalArgumentException; afterwards it returns null. Saving a record with firstObservedDay = 0 over a stored record whose day is 20100 now replaces the good entry, and the next load throws. Afterwards the save returns false, and the next load still gives the record with day 20100. A valid string with day 20100, lastNewUserDay null and consumed true decodes to the same record before and after.

There is a cost to accept. If the unreadable string once said consumed was true, that fact is lost with it, and the user may be considered for a review request again. I could try to rescue the flag alone, but AppReviewRecord also needs a first observed day, and I would have to invent one. Starting over is more honest. A missing lastNewUserDay is a different case: isNull is true for an absent key, so it reads as null today, and I keep that tolerance. An entry of a different preference type would still make getString throw, but saveObservation only ever writes strings, so I leave that alone.

Tests should pin down that malformed text, a missing firstObservedDay, a missing consumed, and days 0 and -1 all load as null, and that a valid save afterwards can be loaded again. They should also check that saving day 0 returns false without disturbing an existing entry, that day 1 is accepted, and that records with and without lastNewUserDay survive a round trip. The file's opening comment needs to change as well, since the two methods no longer meet only through the key.

@@ -1,8 +1,9 @@
 /*
  * Persists small values in private SharedPreferences: a cached shopping-feed city and per-user
  * review observation records. The kind passed in selects the file that reads and writes go to.
- * Observation records are stored as JSON strings under a key built by hashUserKey, so the load and
- * save methods meet only through that same derived key.
+ * Observation records are stored as JSON strings under a key built by hashUserKey. The load and save
+ * methods share that key and one rule for a valid first day: a stored string that cannot be read or
+ * breaks the rule counts as no record, and a record that breaks it is never written.
  */
 package com.bravador.ai.review
 
@@ -13,6 +14,7 @@
 
 import java.security.MessageDigest
 
+import org.json.JSONException
 import org.json.JSONObject
 
 // One preferences-backed store. The kind picks the file: 1 = shopping feed, 2 = app upgrade, else app review.
@@ -42,20 +44,18 @@
     }
 
     internal fun loadObservation(userId: String): AppReviewRecord? {
-        // Malformed JSON or missing fields throw JSONException, and require throws when the stored
-        // day is zero or negative, so bad data surfaces as an exception, not null.
+        // A missing entry and an unreadable one both yield null. An unreadable string stays in
+        // place until saveObservation overwrites it under the same key.
         val json = prefs.getString(hashUserKey(userId), null) ?: return null
-        val value = JSONObject(json)
-        val firstObservedDay = value.getInt("firstObservedDay")
-        require(firstObservedDay > 0)
-        return AppReviewRecord(
-            firstObservedDay = firstObservedDay,
-            lastNewUserDay = if (value.isNull("lastNewUserDay")) null else value.getInt("lastNewUserDay"),
-            consumed = value.getBoolean("consumed"),
-        )
+        return decodeRecord(json)
     }
 
     internal fun saveObservation(userId: String, record: AppReviewRecord): Boolean {
+        // A record that loadObservation would treat as unreadable is refused, and whatever is
+        // already stored for the user is left alone.
+        if (!isValidDay(record.firstObservedDay)) {
+            return false
+        }
         // commit writes synchronously and its result is the returned Boolean.
         return prefs.edit().putString(
             hashUserKey(userId),
@@ -77,5 +77,27 @@
             val digest = MessageDigest.getInstance("SHA-256").digest(userId.toByteArray(Charsets.UTF_8))
             return "app_review_v1_" + digest.joinToString("") { "%02x".format(it) }
         }
+
+        // The one rule that loading and saving share: the first observed day is positive.
+        private fun isValidDay(day: Int): Boolean = day > 0
+
+        // Malformed JSON, a missing required field or an invalid first day yields null. An absent
+        // lastNewUserDay is not an error, because isNull treats it like a stored null.
+        private fun decodeRecord(json: String): AppReviewRecord? {
+            return try {
+                val value = JSONObject(json)
+                val firstObservedDay = value.getInt("firstObservedDay")
+                if (!isValidDay(firstObservedDay)) {
+                    return null
+                }
+                AppReviewRecord(
+                    firstObservedDay = firstObservedDay,
+                    lastNewUserDay = if (value.isNull("lastNewUserDay")) null else value.getInt("lastNewUserDay"),
+                    consumed = value.getBoolean("consumed"),
+                )
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 }
